The screen's own top bar only shows the right title when a subclass calls the String overload of setTitle after it has set its content. A title given as a resource id or CharSequence, the activity's label, or a title set before the layout is in place never reaches the top bar. It keeps whatever text the layout declares. Subclasses have to respect a hidden call order and overload choice to get a correct header. The top bar should always show the activity's current title, however and whenever that title is set, and the existing String calls must keep working.

Today the top-bar title is written in exactly one place: the public setTitle(String) method. It calls super.setTitle, then looks up R.id.title and writes the text into it if that view is a TextView. It then looks up R.id.top_bar_line and paints it with the line colour if that view is an ImageView. This is an overload, not an override. Activity's own setTitle(CharSequence) and setTitle(int) never pass through it. The settings subclasses all call setContentView and then setTitle(getString(...)), so they land on the String version and their headers look right. That is an accident of how they were written.

The gap shows in three ways. A subclass that writes setTitle(R.string.something) gets the action bar and window title updated. The top bar keeps the placeholder text from its layout XML. A subclass that sets the title before setContentView gets nothing either, because the lookups run before any layout with those ids exists. The comment above them already says so. A subclass that relies on the manifest label and never calls setTitle also sees the placeholder. Some of these are easy mistakes to make.

The framework already has a single funnel for title changes, and this class already overrides it. Activity.setTitle(CharSequence) stores the title and calls onTitleChanged. setTitle(int) resolves the text and goes through setTitle(CharSequence). The activity also reports its title through onTitleChanged after creation. The override here currently forwards only to the delegate, to keep the AppCompat title in step. Writing the top bar from there covers every overload and the label in one spot.

That leaves the ordering problem. When content arrives after the title was set, nothing reports the title again. So each content-view method will write the current getTitle() into the top bar right after the delegate places the content. All four need it: the three setContentView variants and addContentView, since an added view may carry the top bar. I prefer this to asking subclasses to re-call setTitle. It is also better than relying on the post-create title report, which happens only once and does nothing for content set later.

I will move the top-bar writing into one private helper. onTitleChanged and the content-view methods both call it. setTitle(String) stays, because the subclasses call it with getString results. It becomes a plain call to super.setTitle. The framework setTitle then reaches onTitleChanged, and that writes the top bar. Keeping the lookups in setTitle(String) as well would write every String title twice for no gain. The caller sees the same result: the text set and the line coloured, now through one path.

The helper needs a guard. Before any content is placed, the lookups can only find nothing. Calling findViewById that early also makes the window build its decor ahead of the delegate. If a subclass later asks for a window feature, that could hurt. The current setTitle(String) already runs that risk when called early. Once onTitleChanged writes the top bar for every title change, the risk would reach setTitle(int) and any early framework title report. So I keep a boolean that the content-view methods set. The helper returns at once while it is false. Nothing visible is lost, since those lookups would have found nothing anyway. The title is then written by the content-view call that sets the flag.

The line-colour step stays in the helper exactly as it is now, with the same ImageView check and the same colour resource. I considered splitting it off so it runs only on content placement, since the colour does not depend on the title. That would change when it happens relative to today, and the task is about the title. Running it on each title change matches what setTitle(String) does now and is harmless.

Here are two examples. Take a subclass whose onCreate calls setContentView(R.layout.activity_setting_alarm) and then setTitle(getString(R.string.dev_setting_alarm)). Today the content is placed with the placeholder text, then setTitle(String) writes the alarm string. With the change, placing the content first writes the activity label, because getTitle() returns the label at that point. The setTitle call then goes through super.setTitle and onTitleChanged and writes the alarm string. The final header is the same alarm string with the line coloured. Now take a subclass that calls setTitle(R.string.dev_setting_sd_title) after its content. Today the top bar keeps its XML text. With the change, onTitleChanged receives the resolved string and the top bar shows it.

One edge case is a null title. TextView.setText accepts null and shows an empty string, so a null from getTitle() does not throw. Another is an app layout that reuses R.id.title elsewhere in the content. findViewById returns the first match, exactly as the current code does, so nothing new breaks there. The delegate still gets its setTitle call before the top bar is written, so the AppCompat side keeps its current order.

The file's header comment and the class's setTitle javadoc describe only the String path. Both need rewording so they say the top bar follows every title change and is refreshed whenever content is set. The old comment next to the lookups, about finding nothing before a layout exists, moves into the helper as the reason for the content flag.

A test should pin down several cases. After setContentView with a layout holding a TextView with id title, setTitle(int), setTitle(CharSequence) and setTitle(String) must each put the matching text into that view. A title set before setContentView must appear once the layout is placed. With no setTitle call at all, the top bar must show the activity label. The top_bar_line ImageView must carry the line colour after any of these. Each subclass's own setTitle call must still show its string as it does today.

@@ -2,8 +2,9 @@
  * Routes a PreferenceActivity's content and lifecycle calls through an AppCompatDelegate so that
  * AppCompat theming and views work inside it. The delegate is created on first use. Each lifecycle
  * override forwards to it alongside the framework call. The content-view methods go only to the
- * delegate, so the content sits inside the delegate's decor. setTitle also writes the title into
- * the layout's top-bar TextView when the layout has one.
+ * delegate, so the content sits inside the delegate's decor. Every title change, whichever setTitle
+ * overload or framework path it comes through, is also written into the layout's top-bar TextView
+ * when the layout has one, and the current title is written there again whenever content is set.
  */
 package com.view.ppcs.activity;
 
@@ -24,6 +25,9 @@
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate mDelegate;
+    // Set once content has been placed through the delegate. Until then the top bar cannot exist,
+    // so title changes are not looked up in the layout.
+    private boolean mContentSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +48,33 @@
     public void setContentView(int layoutResID) {
         // Not passed to super. The delegate alone places the content.
         getDelegate().setContentView(layoutResID);
+        onContentPlaced();
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        onContentPlaced();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        onContentPlaced();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        onContentPlaced();
     }
 
-    /** The title in the top bar of the layout. */
+    /**
+     * The title in the top bar of the layout. Kept for callers that pass a String. The top bar is
+     * written through onTitleChanged, as it is for setTitle(int) and setTitle(CharSequence).
+     */
     public void setTitle(String title) {
         super.setTitle(title);
-        // These lookups find nothing until a layout with these ids has been set. The instanceof
-        // checks then skip both updates.
-        View titleView = findViewById(R.id.title);
-        if (titleView instanceof TextView) ((TextView) titleView).setText(title);
-        View line = findViewById(R.id.top_bar_line);
-        // The line colour is applied only when the top_bar_line view is an ImageView.
-        if (line instanceof ImageView) line.setBackgroundColor(getResources().getColor(R.color.line_color));
     }
 
     @Override
@@ -84,6 +88,8 @@
         super.onTitleChanged(title, color);
         // Keeps the delegate's title in step when the title changes through the framework.
         getDelegate().setTitle(title);
+        // And the layout's own top bar, whichever setTitle overload or the label set the title.
+        applyTopBarTitle(title);
     }
 
     @Override
@@ -104,6 +110,24 @@
         getDelegate().onDestroy();
     }
 
+    /** Marks content as placed and writes the current title into the new layout's top bar. */
+    private void onContentPlaced() {
+        mContentSet = true;
+        applyTopBarTitle(getTitle());
+    }
+
+    /** Writes the title into the layout's top bar, if the current content has one. */
+    private void applyTopBarTitle(CharSequence title) {
+        // Before any content is placed these lookups could only find nothing, and they would make
+        // the window build its decor early. The title is written once content arrives.
+        if (!mContentSet) return;
+        View titleView = findViewById(R.id.title);
+        if (titleView instanceof TextView) ((TextView) titleView).setText(title);
+        View line = findViewById(R.id.top_bar_line);
+        // The line colour is applied only when the top_bar_line view is an ImageView.
+        if (line instanceof ImageView) line.setBackgroundColor(getResources().getColor(R.color.line_color));
+    }
+
     private AppCompatDelegate getDelegate() {
         // Created with a null callback on first use, which is normally the call in onCreate.
         if (mDelegate == null) mDelegate = AppCompatDelegate.create(this, null);
